Saved songs can only be read back as one list: all rows, newest first. Screens that show a single category, or one subcategory inside it, must load everything and filter it themselves. Please provide a way to read only the saved songs of a given category, optionally narrowed to one subcategory, in the same newest-first order and the same shape as the full list.

Today `getAllSongs` is the only way to read rows back. It opens the database, runs "Select * from data order by idx DESC" with no arguments, maps each cursor row to a `MusicItem` by column name (idx, Hash, Title, Cat, Subcat, Image, Date, Regdate), closes the cursor and releases the database. `insertSong` stores a Cat and a Subcat for every row, so the table already holds what a category view needs. Nothing lets a caller ask for it, though. Every such screen would have to pull the whole table and compare `getCat()` and `getSubcat()` in memory. That gets slower as the list grows, and each screen has to repeat the same filtering.

The query itself is the only part that changes between "all songs" and "songs of a category". The row mapping, the cursor handling and the open/close pairing stay the same. So I turn the body of `getAllSongs` into a private `querySongs(sql, args)` that takes the select text and its bind arguments. `getAllSongs` becomes a one-line call with the same SQL and null arguments, so it returns exactly what it returns now. A new `getSongsByCategory(cat, subcat)` passes "where Cat=?" or "where Cat=? and Subcat=?" with bound arguments, keeping "order by idx DESC". I considered copying the mapping loop into a second method, but eight column reads kept in two places would drift apart the next time a column is added. I also bind the values instead of concatenating them into the SQL, as `deleteByHash` and `countByHash` already do.

The subcategory is optional: null means any subcategory of the given category, and then only the one-argument query runs. A null category needs care. Binding null through `rawQuery` throws, and because `querySongs` has no try block, the open count would stay raised and the database would never close. In SQL, Cat=NULL matches no row anyway, so for a null cat I return an empty list before opening anything. The error behaviour of the shared body does not change: like `getAllSongs` today, a failing query still propagates and skips `closeDatabase`. I leave that alone because it is outside this task.

For example, after inserting h1 "First" and h2 "Second", both with Cat "twsong" and Subcat "artist", `getAllSongs()` returns both, newest first. That is probably h2 then h1, since idx is most likely autoincrementing. `getSongsByCategory("twsong", null)` returns the same two in the same order. `getSongsByCategory("twsong", "album")` returns an empty list, and so does `getSongsByCategory(null, "artist")`. Before this change the last three calls have no counterpart at all.

A test should insert rows in two categories, one of them with two subcategories. It should check that the category filter returns only matching rows in descending idx order, that adding the subcategory narrows the result further, and that a null category gives an empty list. It should also check that `getAllSongs` still returns every row with the newest first, since existing tests rely on that order.

@@ -118,10 +118,27 @@
 		return returnValue;
 	}
 	public ArrayList<MusicItem> getAllSongs() {
+		// Newest rows come first, ordered by idx descending.
+		return querySongs("Select * from data order by idx DESC", null);
+	}
+
+	/**
+	 * Returns the songs saved under this category, newest first like getAllSongs. A null subcat
+	 * matches every subcategory of cat. A null cat matches no row, so the list is empty.
+	 */
+	public ArrayList<MusicItem> getSongsByCategory(String cat, String subcat) {
+		if (cat == null)
+			return new ArrayList<>();
+		if (subcat == null)
+			return querySongs("Select * from data where Cat=? order by idx DESC", new String[]{cat});
+		return querySongs("Select * from data where Cat=? and Subcat=? order by idx DESC", new String[]{cat, subcat});
+	}
+
+	// Runs a select on the data table and maps every returned row to a MusicItem
+	private ArrayList<MusicItem> querySongs(String sql, String[] args) {
 		SQLiteDatabase database = openDatabase();
 		ArrayList<MusicItem> returnValue = new ArrayList<>();
-		// Newest rows come first, ordered by idx descending.
-		Cursor cursor = database.rawQuery("Select * from data order by idx DESC", null);
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			do {
 				MusicItem item = new MusicItem();
